Several checks in the H5 page tests can pass without proving anything. The member check on shared pages holds even when no user id is stored, because the page text then only has to show the bare label. It also accepts a URL that ends right after "userId=" with no value. The popup is reported as dismissed without first checking that it was ever showing. The privacy page is never checked for the absent bridge. The partner page's download link is not checked for staying out of the page. Each of these should fail when the app misbehaves.

The member check in sharePage has two parts. First it tests that the page URL starts with the given prefix, then "phoneNumber=", the phone, and "&userId=". Then it loads the page and tests that the HTML contains "会员编号：" followed by the USER_ID preference. The comment says the HTML part is what ties the page to the member, since the URL part deliberately leaves the user id's value open. That tie has a hole. If USER_ID is empty, the HTML check asks only whether the page contains "会员编号：". Any page that renders the label passes it, so neither part checks the member any more.

The URL part has a hole of its own. startsWith stops at "userId=", so a URL like the prefix plus "/creditCardTransact?phoneNumber=" plus the phone plus "&userId=" with nothing after it passes. So does one where more parameters follow the id. Take an empty USER_ID as the first example. Today sharePage accepts that URL and any page showing the label. With the change, the stored id is required to be non-empty before anything is judged by it. The part of the URL after "userId=" is cut out and must be non-empty and free of "&". That URL then fails on the empty value. A well-formed one, with some encrypted id and nothing after it, passes as before.

I keep the user id's value open, as the comment intends, because it is encrypted and this test should not fix its form. I also do not compare it with USER_ID, since the encrypted form differs. "Present and last" is as far as the URL can honestly be pinned. The HTML check then reads the same userId local I already asserted is non-empty, so the two checks cannot drift apart. The comment over the URL check changes to say what is now required.

In bannerPopupAndTabAdPages, the test waits only until getLatestPopupWindow() is non-null. It then taps the image and asserts that the popup is not showing. A popup that was created but never shown, or was already dismissed, satisfies assertFalse(popup.isShowing()) without the tap doing anything. I add assertTrue(popup.isShowing()) before the tap, so the dismissal assertion after it means what its comment claims. I do not fold this into the waitUntil condition. The wait is about timing, and a separate assertion gives a clearer failure.

In the partner test, the download link is handed to shouldOverrideUrlLoading. The test then waits for the browser intent and checks its action and data. It never checks that the link stayed out of the page. If the client also loaded "https://jumptonativepay/download" into the WebView, the test would still pass. I assert that url(page) is still H5 + "/activity", the URL the ordinary link left behind. That helper probably reports the last URL the web view was asked to load. After the browser intent is taken, I also assert that no further started activity is queued, so the link cannot also open an in-app page. I do not assert the return value of that second shouldOverrideUrlLoading call. Which boolean the client returns for a link it hands off is less certain than the observable effects, and those effects are what matter.

In aboutUsAgreementAndPrivacyPages, the comment promises that the chat page and the share page opened earlier "leave nothing behind". The agreement page is checked with assertNull(bridge(page)), but the privacy page, opened right after it, is not. A bridge leaking onto the later page is exactly what that comment guards against, so the privacy page gets the same assertNull(bridge(page)) right after its URL check.

Nothing here loosens an existing assertion. The exact URLs, titles, the bridge type and the HTML label check all stay. sharePage keeps its signature and return value, so the callers in this class are untouched. The only new calls are substring, length, isEmpty and contains on String, plus assertions and shadow calls that are already imported and used in this file. The edge cases I care about are an empty stored id and an empty or trailing-parameter id in the URL. The URL cases now produce a failure carrying the URL as its message, and the empty stored id one carrying "USER_ID is empty", which makes the cause readable.

These stricter checks are what the tests should pin down: the member is really present in both the URL and the page, the popup goes from showing to dismissed, the download link starts only the browser and leaves the page where it was, and neither about-page carries the bridge.

@@ -62,13 +62,23 @@
     /** Opens the H5 page the app started: it must carry the member (phone and encrypted user id) and the share bridge. */
     private H5Activity sharePage(String urlStart) throws Exception {
         H5Activity page = awaitNext(H5Activity.class);
-        // Only the start of the URL is compared, up to userId=, so the user id's value is not
-        // fixed here; the HTML check below ties the page to the member.
-        assertTrue(url(page), url(page).startsWith(urlStart + "phoneNumber=" + phone + "&userId="));
+        String userId = PosTradingApplication.spfUtils.getSpfString("USER_ID");
+        // Without a stored USER_ID the HTML check below would match any page showing the label,
+        // so the member must have one before the page is judged by it.
+        assertFalse("USER_ID is empty", userId == null || userId.isEmpty());
+        // The URL must start with the prefix, the phone and userId=. The user id's value is
+        // encrypted, so it is not fixed here, but it must be present and must end the URL; the
+        // HTML check below ties the page to the member.
+        String prefix = urlStart + "phoneNumber=" + phone + "&userId=";
+        String url = url(page);
+        assertTrue(url, url.startsWith(prefix));
+        String encrypted = url.substring(prefix.length());
+        assertFalse(url, encrypted.isEmpty());
+        assertFalse(url, encrypted.contains("&"));
         assertTrue(bridge(page) instanceof TradingJavascriptInterface);
         String html = load(page);
         // The member's USER_ID must show in the page text, which proves the page got the member.
-        assertTrue(html, html.contains("会员编号：" + PosTradingApplication.spfUtils.getSpfString("USER_ID")));
+        assertTrue(html, html.contains("会员编号：" + userId));
         return page;
     }
 
@@ -94,6 +104,8 @@
         assertNull(bridge(page));
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The popup must be showing before the tap, or the dismissal checked below proves nothing.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.image).performClick();
         // Tapping the popup image dismisses the popup and opens its page.
         assertFalse(popup.isShowing());
@@ -138,6 +150,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The download link maps to the H5 download path with app=FEN_ZHUAN_VERSION.
         assertEquals(Uri.parse(H5 + "/download?app=FEN_ZHUAN_VERSION"), browser.getData());
+        // The download link starts only the browser: the page stays where the ordinary link left
+        // it, and no page of the app is started with it.
+        assertEquals(H5 + "/activity", url(page));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +182,7 @@
         about.findViewById(R.id.privacyPolicy).performClick();
         page = next(H5Activity.class);
         assertEquals(H5 + "/privacy", url(page));
+        assertNull(bridge(page));
         load(page);
         assertEquals("隐私政策", title(page));
     }
